If the disclaimer screen is reused for a newer launch request and the system then recreates it, choosing an option starts the older request instead. The most recent request should survive recreation, so the user ends up at the destination they last asked for.

The pending request lives only in the launchIntent field. onCreate always fills it from getIntent(), and onNewIntent overwrites it when the activity is reused. But onNewIntent updates the field alone, so getIntent() still returns the intent the activity was created with. When the system destroys and recreates the screen, onCreate ignores savedInstanceState, goes back to getIntent() and picks up the first request. The comment in onNewIntent promises that the most recent request is forwarded, and recreation breaks that promise.

Calling setIntent in onNewIntent is the smaller alternative. It covers a recreation inside the same process, but once the process is killed the system hands back its own record of the original intent. Saved instance state covers both cases, so I write the field out in onSaveInstanceState and let onCreate prefer that value. Intent is already Parcelable, so it goes into the Bundle directly, and I use the same "launchIntent" key name that the extra has.

Suppose the screen is created for a route to A and then reused for a route to B. Today the field holds B until recreation, after which onCreate reads A again. With the saved value, onCreate finds B in the Bundle and keeps it. If the screen is created for A and never reused, the saved value is A, the same as today. On a first creation savedInstanceState is null and the extra is read as before. State without the key also falls back to the extra, which is why I check containsKey and not only for null. A further onNewIntent after recreation still replaces the restored request.

NavigationActivity passes its own intent to launchIfNeeded, so forwarding the wrong one probably means navigating to an outdated destination. A test should create the activity with one request, deliver a second through onNewIntent, save the state, recreate from that Bundle with the original intent, select an option and check that the second request is started. A plain recreation without reuse should still start the first.

@@ -82,7 +82,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.launchIntent = ((Intent)getIntent().getParcelableExtra("launchIntent"));
+    // getIntent() still returns the first request after onNewIntent has delivered a newer one, so
+    // the saved request takes precedence when the activity is recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey("launchIntent")) {
+      this.launchIntent = ((Intent)savedInstanceState.getParcelable("launchIntent"));
+    } else {
+      this.launchIntent = ((Intent)getIntent().getParcelableExtra("launchIntent"));
+    }
   }
 
   @Override
@@ -91,6 +97,13 @@
     // Replaces the stored intent, so when the activity is reused the most recent request is the
     // one forwarded.
     this.launchIntent = ((Intent)intent.getParcelableExtra("launchIntent"));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the most recent request across recreation; onCreate reads it back.
+    outState.putParcelable("launchIntent", this.launchIntent);
   }
 
   @Override
